The peer observer sees every ICE state change for its peer but remembers none of them. Once a dropped connection has recovered, nothing in the observer can say that it dropped, how often that has happened, or how long the peer was unreachable. A call-quality hint or end-of-call summary needs those figures.

Let callers ask an observer how many times an established connection was lost and the total time lost in milliseconds, including a loss still in progress. A connection that never came up is not a loss, and one drop passing through several states counts once. Existing call behaviour stays as it is.

The observer is bound to one peerId and one sessionId, and its fields are just those two strings and the controller. Every ICE change arrives in onIceConnectionChange, where a non-null state is turned into a case number through IceConnectionStateMap and then acted on. According to the class comment, the reactions are marking the call as Reconnecting, handing over a SignalingSuspend on failure, or emitting a CallAction once connected. Each is a one-off reaction to the current state, and the observer has no field that could record what came before.

That is the gap. The knowledge of when this particular peer went away and came back passes through here and is dropped. Elsewhere it would have to be pieced together from call-wide state or emitted events, which probably cannot separate a first connection from a recovery. The observer is the natural owner of the figures, because its lifetime already matches one peer in one session.

I want two readings: a count of losses and a total duration. The duration has to include a loss that is still running, otherwise a screen asking during a long drop would see zero until the peer returned. So I keep the sum of finished outages separately from the start of the open one, and add the two when asked. Milliseconds are a sensible unit for callers, while nanoseconds are kept internally so that several short outages do not each lose a fraction to rounding.

What counts as a loss needs care. ICE typically goes to DISCONNECTED and then, if it does not heal, to FAILED, and a restart passes through CHECKING before CONNECTED. Counting each bad state would report two losses for one drop. I keep a flag that says the connection is up: DISCONNECTED or FAILED opens an outage only when that flag is set, and then clears it. The second bad state finds the flag already cleared and changes nothing, and NEW and CHECKING touch nothing at all.

The same flag settles the case of a peer that never connects. FAILED straight after CHECKING is a setup failure, not an interruption, and including it would inflate the figures with time in which there was never anything to lose. Since the flag starts out false, that path leaves both readings at zero. CLOSED needs handling as well: if the connection is closed during an outage, the clock has to stop there, or the total would keep growing for as long as somebody holds the observer.

Take a peer that reports CONNECTED at 0 ms, DISCONNECTED at 10000 ms, FAILED at 15000 ms, CHECKING at 15200 ms and CONNECTED at 18000 ms. Today the observer holds the same three fields afterwards as before, so there is nothing to ask. With the new bookkeeping the count is 1 and the total is 8000 ms, and a reading taken at 12000 ms gives 1 and 2000 ms. A peer that goes from CHECKING to FAILED and stays there reads 0 and 0 ms.

I considered hooking into the existing branches by case number, since the mapping is already computed there. That spreads the bookkeeping over several branches, and NEW and CHECKING share the number 0 with any other state mapped to it, so I could not be sure of recognising CLOSED. Comparing the enum constants directly in one helper keeps the rule in a single place and independent of the table. The helper runs first inside the null check, so anything that reacts to the state change afterwards reads figures that already include it, and a null state is still ignored.

Threading matters because WebRTC delivers these callbacks on its own thread, while a reader is most likely on the main one. The total depends on three values that must agree: the finished sum, the open flag and the start time. Volatile fields would let a reader catch an outage after its time was added but before it was marked finished, and count it twice. A small private lock around the update and both readings avoids that, and it is never held while calling out to other code.

For the clock I use System.nanoTime, because wall-clock time can jump when the device syncs its time and would then produce wrong or even negative durations. On Android it can stand still during deep sleep, but a device in an active call is probably kept awake, so I accept that.

The constructor keeps its signature, and the helper only writes the new private fields, so the handling that follows it gets the same state as before. The class comment should mention the new duty. A test should feed state sequences and pin the count exactly: one for DISCONNECTED followed by FAILED, two for two separate drops, zero for a failure before any connection, and no change when COMPLETED follows CONNECTED. For durations it should check that the total grows during an open outage and stands still after recovery and after CLOSED.

@@ -4,12 +4,14 @@
  * ids. ICE connection changes are mapped through IceConnectionStateMap: they mark the call as
  * Reconnecting, hand a SignalingSuspend to A8.E_2.x on failure, or emit a CallAction and hand off
  * a PeerSignalSuspend once connected. Incoming video tracks are emitted as VideoTrackUpdater
- * events, and the remaining callbacks do nothing.
+ * events, and the remaining callbacks do nothing. The observer also keeps count of how often an
+ * established connection to the peer was lost, and for how long, for callers to read.
  */
 package app.call2;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import org.webrtc.DataChannel;
@@ -25,6 +27,15 @@
     public final CallManager controller;
     public final String peerId;
     public final String sessionId;
+
+    // Outage figures for this peer, all guarded by outageLock: WebRTC reports state changes on its
+    // own thread, while the figures may be read from another.
+    private final Object outageLock = new Object();
+    private boolean iceUp;
+    private boolean outageOpen;
+    private long outageStartNanos;
+    private long endedOutageNanos;
+    private int outageCount;
 
     public PeerObserver(CallManager callManager, String str, String str2) {
         this.controller = callManager;
@@ -66,6 +77,9 @@
         CallManager callManager = this.controller;
         // A null state is ignored.
         if (newState != null) {
+            // Recorded first, so that whatever reacts to this change already reads figures that
+            // include it.
+            recordOutage(newState);
             // Case numbers come from IceConnectionStateMap. Any state mapped to 0, such as NEW or
             // CHECKING, skips every branch and reaches the plain return.
             int i = IceConnectionStateMap.$SwitchMap$org$webrtc$PeerConnection$IceConnectionState[newState.ordinal()];
@@ -132,4 +146,48 @@
             this.controller.emitEvent(new VideoTrackUpdater(this.peerId, (VideoTrack) track, 1));
         }
     }
+
+    /** Returns how many times the connection to this peer was lost after it had been up. */
+    public final int getOutageCount() {
+        synchronized (this.outageLock) {
+            return this.outageCount;
+        }
+    }
+
+    /** Returns the total time lost to outages in milliseconds, including one still in progress. */
+    public final long getOutageMillis() {
+        synchronized (this.outageLock) {
+            long nanos = this.endedOutageNanos;
+            if (this.outageOpen) {
+                nanos += System.nanoTime() - this.outageStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void recordOutage(PeerConnection.IceConnectionState state) {
+        boolean up = state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+        boolean lost = state == PeerConnection.IceConnectionState.DISCONNECTED
+                || state == PeerConnection.IceConnectionState.FAILED;
+        synchronized (this.outageLock) {
+            if (lost) {
+                // Only the first bad state after a working connection opens an outage. FAILED after
+                // DISCONNECTED belongs to the same one, and a peer that never connected has none.
+                if (this.iceUp) {
+                    this.iceUp = false;
+                    this.outageOpen = true;
+                    this.outageStartNanos = System.nanoTime();
+                    this.outageCount++;
+                }
+            } else if (up || state == PeerConnection.IceConnectionState.CLOSED) {
+                // Closing the connection ends an open outage too, so the total stops growing.
+                if (this.outageOpen) {
+                    this.endedOutageNanos += System.nanoTime() - this.outageStartNanos;
+                    this.outageOpen = false;
+                }
+                this.iceUp = up;
+            }
+        }
+    }
 }
